Opened notifications, notification button clicks, registration, connection changes and notification settings results currently end as log lines in the push receiver. No other part of the app can react to them, so tapping a button does nothing, and a screen cannot learn the registration ID or the connection state from here.

Let app code subscribe to these five events and unsubscribe again. A subscriber that arrives late should still receive the latest registration ID and connection state if the running process has already seen them. Existing log output must stay as it is.

The five callbacks this concerns all stop at XLog. onNotifyMessageOpened logs the message, onRegister logs the registration ID, onConnected logs a Boolean, and onNotificationSettingsCheck logs isOn and source. The button click handler sorts nActionExtra with a when, and the branches log which button was pressed. The comments admit it too: the registration ID is "only logged here, not stored", and the settings values "are not acted on". The information reaches the app and is then lost to everything except a log reader.

The obvious alternative is to put the real reactions into these callbacks, for instance opening a page from a when branch. That would tie the receiver to screens and flows it has no reason to know, and I would have to invent what each button means. A listener keeps the receiver's job narrow: it receives from the SDK, logs as before, and hands the event on. App code decides what the event is worth.

A listener set on a receiver instance would not work well, because the platform probably creates the receiver itself for each broadcast, and app code never holds that instance. The listeners therefore live in a companion object, which lasts as long as the process. The cost is that a forgotten listener is held for that long as well, so removeEventListener has to exist, and the comment on addEventListener says that a screen must call it when it goes away.

EventListener has five methods with empty bodies, so a subscriber overrides only what it needs. The opened and clicked events carry the Context, because the likely reaction to a tap is to start something. The other three carry only their values. I leave arrived, dismissed and unshown notifications out, since the request is about the five events above and each extra method would be public surface that nobody has asked for.

For button clicks I notify after the when, not inside its branches. Take an action extra of "reply". Today it falls into the else branch, which logs that the button is undefined, and nothing more happens. With the new lines the same log line is written and then every listener gets onActionClicked with "reply". Passing unknown values through matters, because otherwise each new button would need another branch here before the app could handle it. A listener must compare the string itself and ignore values it does not recognise.

Registration and connection differ from taps because they are state. Suppose onRegister runs with "id-1" before any screen exists. Today "id-1" is logged and gone. If I only forwarded events, a screen that subscribes a second later would still miss it. So lastRegistrationId and lastConnected keep the latest values, and addEventListener delivers whichever of them is set. In this example the late screen gets onRegistered("id-1") during the call that adds it. If onConnected has not run yet, lastConnected is null and nothing is delivered for it, which keeps "unknown" distinct from false.

I deliberately do not replay the other three events. Acting on a notification tap long after it happened would be surprising, and a second subscriber would repeat the action. The notification switch can be changed by the user in system settings at any time, so an old isOn could mislead. An app that must not miss a tap that starts the process should subscribe in Application.onCreate, which runs before any receiver in that process, and the comment on addEventListener recommends this.

The replay creates an ordering problem if the SDK callbacks and the subscriber run on different threads, and I do not want to assume that they share one. Without a lock, addEventListener could read false, onConnected could then store and deliver true, and the replay would deliver the old false last. The listener would end up believing the connection is down. Storing the value and notifying therefore happen in one synchronized block on listeners, and adding with replay uses the same lock. Each listener sees these states in the order they were stored.

A listener may well remove itself from inside a callback. Iterating the live set at that moment would risk a ConcurrentModificationException, so notifyListeners copies the set first and walks the copy. The lock is reentrant, so a call to add or remove from the same thread cannot block itself. If a listener adds another one during onRegistered, the newcomer is not in the copy but gets the value through the replay, exactly once. Adding the same listener twice returns early, so it is neither called twice nor given the replay again.

Opened, clicked and settings events are delivered outside the lock, because only the copy is taken under it. The two state events are delivered while it is held, so a listener should not wait in them for another thread that subscribes or unsubscribes. An exception from a listener is not caught: it leaves the callback and stops the listeners after it. I prefer that to hiding a fault in app code, and the log line has already been written by then.

Both stored values live in memory only, so a new process starts with neither. Writing the registration ID to disk would add a second saved copy that could drift from the one the SDK manages, and nothing here needs it. The comments on onRegister and onNotificationSettingsCheck become false and have to change, and the header comment should mention the forwarding.

A test should pin down that a late subscriber gets the latest registration ID and connection state but no old click, that an unknown action extra arrives unchanged, that a removed listener hears nothing, and that removal during a callback is safe. Because the companion outlives each test, every test has to remove its listeners and allow for values left by earlier ones. An existing test compares a set of three receiver classes including PushMessageReceiver; the new nested types are not receivers, so it probably holds, but how that set is collected still has to be checked.

@@ -3,7 +3,9 @@
  * notification through the sendNotification extension, using the message title and extra. Tag,
  * alias, tag-check and mobile-number results go to the TagAliasOperatorHelper singleton first and
  * then to the superclass implementation. Notification button clicks are sorted by their action
- * extra string, and each branch only logs which button was pressed.
+ * extra string, and each branch only logs which button was pressed. Opened notifications, button
+ * clicks, registration, connection and settings results are also passed to the EventListener
+ * instances added through addEventListener, after they have been logged.
  */
 package com.veldavio.power.receiver
 
@@ -21,6 +23,7 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         XLog.e("[onNotifyMessageOpened] $message")
+        notifyListeners { it.onNotificationOpened(context, message) }
     }
 
     /**
@@ -59,6 +62,8 @@
                 XLog.e("[onMultiActionClicked] 用户点击通知栏按钮未定义")
             }
         }
+        // Unknown values are passed on too, so that a new button needs no new branch here.
+        notifyListeners { it.onActionClicked(context, nActionExtra) }
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
@@ -70,14 +75,25 @@
     }
 
     /**
-     * The registration ID is only logged here, not stored.
+     * The registration ID is kept in memory only, so that a listener added later still gets it.
      */
     override fun onRegister(context: Context, registrationId: String) {
         XLog.e("[onRegister] $registrationId");
+        synchronized(listeners) {
+            lastRegistrationId = registrationId
+            notifyListeners { it.onRegistered(registrationId) }
+        }
     }
 
+    /**
+     * The latest state is kept in memory for listeners added later, like the registration ID.
+     */
     override fun onConnected(context: Context, isConnected: Boolean) {
         XLog.d("[onConnected] $isConnected")
+        synchronized(listeners) {
+            lastConnected = isConnected
+            notifyListeners { it.onConnectionChanged(isConnected) }
+        }
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
@@ -111,10 +127,11 @@
     }
 
     /**
-     * Only logged; the switch state and the source value are not acted on.
+     * Logged and passed on, but not kept: the user can change the switch at any time.
      */
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
         XLog.e("[onNotificationSettingsCheck] isOn : $isOn , source : $source")
+        notifyListeners { it.onNotificationSettingsChecked(isOn, source) }
 
     }
 
@@ -123,5 +140,54 @@
 
     }
 
+    /**
+     * Push events that the app can react to; override only the ones needed. Calls come on the
+     * thread that runs the SDK callback, or on the caller's thread during addEventListener.
+     */
+    interface EventListener {
+        fun onNotificationOpened(context: Context, message: NotificationMessage) {}
+
+        fun onActionClicked(context: Context, actionExtra: String) {}
+
+        fun onRegistered(registrationId: String) {}
+
+        fun onConnectionChanged(isConnected: Boolean) {}
+
+        fun onNotificationSettingsChecked(isOn: Boolean, source: Int) {}
+    }
+
+    companion object {
+        // Also the lock for the two values below, so that listeners see states in order.
+        private val listeners = linkedSetOf<EventListener>()
+        private var lastRegistrationId: String? = null
+        private var lastConnected: Boolean? = null
+
+        /**
+         * Adds a listener and gives it the latest registration ID and connection state, if known.
+         * Other events are not replayed; add the listener in Application.onCreate to miss none.
+         * The listener is held until removeEventListener is called, so a screen must remove its own.
+         */
+        fun addEventListener(listener: EventListener) {
+            synchronized(listeners) {
+                if (!listeners.add(listener))
+                    return
+                lastRegistrationId?.let { listener.onRegistered(it) }
+                lastConnected?.let { listener.onConnectionChanged(it) }
+            }
+        }
+
+        fun removeEventListener(listener: EventListener) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        private fun notifyListeners(event: (EventListener) -> Unit) {
+            // Copied first, so that a listener may add or remove listeners while it is called.
+            val current = synchronized(listeners) { listeners.toList() }
+            current.forEach(event)
+        }
+    }
+
 
 }
